The video screen registers itself as the player's fullscreen listener and asks for the custom-layout fullscreen behaviour, but it never reacts when fullscreen changes. Tapping the player's fullscreen button switches the player's controls while the screen stays the same, so the player and the layout disagree. The portrait orientation constant is never used either. Leaving fullscreen should bring back the status bar, give the player its natural height and return to portrait. Entering fullscreen should fill the screen in landscape. The mode should survive activity recreation, and the screen should still open full screen as it does now.

Right now `onCreate` always sets `FLAG_FULLSCREEN` on the window and then calls `doLayout`. That method sets the player's `LinearLayout.LayoutParams` to `MATCH_PARENT` in both directions. `onInitializationSuccess` adds `FULLSCREEN_FLAG_CUSTOM_LAYOUT` and registers the activity with `setOnFullscreenListener(this)`. Under that flag the player does not resize anything itself. It only reports the change, and it trusts the app to lay things out. `onFullscreen` is empty, so every change is dropped. The `PORTRAIT_ORIENTATION` constant is computed and its comment explains the API level 9 fallback, but nothing reads it.

This has two visible effects. First, the player's fullscreen button does nothing on screen. After a tap, the player thinks it has left or entered fullscreen, while the view, the status bar and the orientation stay the same. Second, the player does not start in fullscreen, even though the activity opens with the player filling the screen. So the first tap on the player's button says "enter fullscreen" when the user is already looking at a full-screen video.

I will keep one boolean, `fullscreen`, as the source of truth. It starts `true` so the activity opens exactly as it does today. `doLayout` will read it. When it is true, the method adds `FLAG_FULLSCREEN` and sets the height to `MATCH_PARENT`. When it is false, it clears the flag and sets the height to `WRAP_CONTENT`. The width stays `MATCH_PARENT` either way. `getWindow().addFlags(FLAG_FULLSCREEN)` does the same as the present `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, so the separate status-bar lines in `onCreate` go away. The window flag and the view size are then decided in one place and cannot drift apart.

There is one more problem in `doLayout`. It changes the params object returned by `getLayoutParams` in place and never gives it back to the view. On the first call in `onCreate`, before any layout pass, this happens to work. When the method runs again from `onFullscreen`, after the view has been measured, nothing would trigger a new layout. So `doLayout` will finish with `playerView.setLayoutParams(playerParams)`, which both stores the params and requests a layout. The cast comment about the parent needing to be a `LinearLayout` still holds and stays.

`onFullscreen` will compare the reported value with `fullscreen` and return early when they match. When they differ, it stores the new state, requests an orientation, and calls `doLayout`. For the orientation I am adding a `LANDSCAPE_ORIENTATION` constant that mirrors the existing portrait one. It is `SCREEN_ORIENTATION_LANDSCAPE` below API 9 and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from API 9 on. Entering fullscreen asks for landscape and leaving asks for `PORTRAIT_ORIENTATION`. That finally gives the existing constant the job its comment describes.

To bring the player in line with the screen at startup, `onInitializationSuccess` will call `player.setFullscreen(fullscreen)` after the listener is registered. The player will probably report back through `onFullscreen(true)`. Since `fullscreen` is already `true`, the early return means no orientation request and no second layout. The launch therefore looks exactly as it does today, except that the player's control now offers to exit fullscreen. I considered calling `setRequestedOrientation` unconditionally from `onCreate`. I rejected it because it would force landscape on every launch, which changes today's behaviour for no benefit. The guard in `onFullscreen` avoids that.

Here is an example. The activity is open on an SDK_INT 8 device and the user taps the player's exit-fullscreen control, so the player calls `onFullscreen(false)`. Today nothing happens: the status bar stays hidden, the height stays `MATCH_PARENT`, and no orientation is requested. With the new code, `fullscreen` becomes false and `SCREEN_ORIENTATION_PORTRAIT` is requested. The window flag is cleared and the player height becomes `WRAP_CONTENT`. Tapping again gives `onFullscreen(true)`. That requests `SCREEN_ORIENTATION_LANDSCAPE` on that device, hides the status bar again and restores `MATCH_PARENT`. On an SDK_INT 9 or newer device, the sensor variants are used instead.

Requesting an orientation can recreate the activity, unless the manifest declares that it handles the change itself, which I have not checked. If it is recreated, the user's choice would be lost, because `fullscreen` would start `true` again. So I will save it in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to `true`, and will do so before `doLayout` runs. The base class probably relies on the standard `Activity` lifecycle. Calling `super.onSaveInstanceState` first keeps whatever state the player library stores there. In the restored case `loadVideo` is still skipped. Calling `setFullscreen(fullscreen)` just confirms the restored mode to the player. If both sides already agree, the early return makes it a no-op.

Callers are not affected. `ChatActivity` still starts the activity with a `PLAY_ID` extra, and the id handling and the `restored` check are unchanged. The Robolectric test still builds the activity through `setup()` with an intent. With no saved state, it still gets a window with `FLAG_FULLSCREEN` set and a player with `MATCH_PARENT` params, as before. The `onClick` and `onCheckedChanged` stubs and `setControlsEnabled` are unchanged.

A test should pin these things down. A freshly built activity has `FLAG_FULLSCREEN` set and a `MATCH_PARENT` player height. Calling `onFullscreen(false)` clears the flag, makes the height `WRAP_CONTENT`, and sets the requested orientation to the portrait constant for the running SDK. Calling `onFullscreen(true)` afterwards restores the landscape request, the flag and `MATCH_PARENT`. Calling `onFullscreen(true)` on a fresh activity leaves the requested orientation unchanged. Recreating the activity with a bundle saved while not in fullscreen brings it back with the status bar visible and the `WRAP_CONTENT` height.

@@ -26,6 +26,11 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private String play_id = "";
+    // Whether the player fills the screen. The activity opens this way, and the player's own
+    // fullscreen button switches it through onFullscreen.
+    private boolean fullscreen = true;
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /**
      * Sensor portrait exists only from API level 9, so older devices fall back to fixed portrait;
@@ -35,11 +40,22 @@
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * Sensor landscape has the same API level 9 limit; SDK_INT 8 gives SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private static final int LANDSCAPE_ORIENTATION = Build.VERSION.SDK_INT < 9
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_activity);
+
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
         
         Intent intent = getIntent();
         // If the extra is absent, this replaces the empty default with null.
@@ -51,11 +67,13 @@
         // loads whatever play_id holds by then.
         playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
 
-        // Hide the status bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        doLayout();
+    }
 
-        doLayout();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     private void doLayout() {
@@ -64,7 +82,17 @@
         LinearLayout.LayoutParams playerParams =
                 (LinearLayout.LayoutParams) playerView.getLayoutParams();
         playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
+            // Hide the status bar and let the player take the whole screen
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // Bring the status bar back and let the player take its natural height
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            playerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Changing the params in place is not enough once the view has been laid out
+        playerView.setLayoutParams(playerParams);
 
         setControlsEnabled();
     }
@@ -87,6 +115,9 @@
         // changes are reported through onFullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
+        // Tell the player which mode the screen is in, so its fullscreen control matches it.
+        // The callback this may cause finds the state unchanged and does nothing.
+        player.setFullscreen(fullscreen);
         // When restored is true the player resumes its own earlier state, so loading again would
         // restart the video.
         if (!restored) {
@@ -104,5 +135,12 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        fullscreen = isFullscreen;
+        // With the custom-layout flag the player leaves orientation and sizing to the app
+        setRequestedOrientation(isFullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
+        doLayout();
     }
 }
